The login screen looks up the selected region's city code in two places, the login tap and the post-login save, each with its own "regions loaded yet?" check and its own indexing by the picked row. If those copies ever drift apart, the city sent to the server and the city stored locally could differ. The rule for what counts as the selected region should live in one place, with behaviour unchanged.

Today the city code is resolved twice. In the btn_login branch of onViewClicked, the code checks that regionBean is not null and then puts regionBean.get(options).getLocal() into the request map under "city". In onLoginResult1, the same null check and the same get(options).getLocal() expression pick the value that is saved under ReqParameters.city. Both copies answer one question: which region is selected right now, if any. Because that rule is written out twice, any later change has to be made in both places. Such a change might be clamping options after a refetch or choosing a different default. If only one copy is updated, the code sent at login and the code stored afterwards stop matching.

I want one private accessor, selectedRegion(), placed next to the regionBean field. It returns null while regionBean is null and otherwise returns regionBean.get(options). Both call sites take the region from it into a local and only use getLocal() when the result is non-null. I considered a helper that returns the city string directly. But a null-string check would quietly drop a "city" entry whose local value is null. Today that case still puts the key, with a null value. Returning the region keeps the null check about "regions loaded?" and not about the value, so the map and the preference get exactly what they get now.

I leave the picker listener and onLoginResult alone. The listener reads regionBean.get(options1) right after setting options, and onLoginResult reads the prefix right after assigning regionBean, so neither needs the null check. Routing them through the accessor would add nothing. The field's doc comment currently says both the login click and onLoginResult1 check regionBean before indexing. After the change that check lives in selectedRegion(), so I reword the comment to point there.

Edge cases stay as they are. If the tap happens before any region fetch returns, selectedRegion() gives null, no "city" key is added, and onLoginResult1 writes nothing for ReqParameters.city. Both match the current skipped blocks. If options is out of range for a shorter refetched list, get(options) still throws exactly as before. Fixing that is a separate behaviour change. A test should confirm that, with regions loaded and a row picked, the map's "city" and the saved city are the same value. It should also confirm that, with no regions loaded, neither is written.

For example, suppose regionBean is null at login. Today and afterwards, the map holds only phone, password and jpush_id. Now suppose regionBean holds two entries and the user picked row 1, so options is 1. Today the map's "city" is the second entry's getLocal(), and onLoginResult1 stores that same value. With the accessor, both read selectedRegion(), which is regionBean.get(1), so both values come out identical by construction.

@@ -64,10 +64,17 @@
     @BindView(R.id.tv_Privacy_Policy)
     TextView tvPrivacyPolicy;
     /**
-     * Region entries from the last region fetch; null until onLoginResult runs, which is why both
-     * the login click and onLoginResult1 check it before indexing.
+     * Region entries from the last region fetch; null until onLoginResult runs, which is why the
+     * login click and onLoginResult1 go through selectedRegion() instead of indexing it directly.
      */
     List<regionBean.RegionBean> regionBean;
+
+    /**
+     * Region at the selected picker row, or null while no regions have been loaded yet.
+     */
+    private regionBean.RegionBean selectedRegion() {
+        return regionBean == null ? null : regionBean.get(options);
+    }
     /**
      * Picker labels, one per regionBean entry in the same order, so a picker row index also
      * selects the matching region.
@@ -103,8 +110,9 @@
                     map.put("jpush_id", JPushInterface.getRegistrationID(this));
                     // city is only sent once regions are loaded; with options still 0 the first
                     // region is used by default.
-                    if (regionBean != null) {
-                        map.put("city", regionBean.get(options).getLocal());
+                    regionBean.RegionBean region = selectedRegion();
+                    if (region != null) {
+                        map.put("city", region.getLocal());
                     }
                     // The presenter posts the map and, on a response with data, calls
                     // onLoginResult1.
@@ -184,8 +192,9 @@
         SharePreferencesUtils.setString(ReqParameters.token, code.getToken());
         SharePreferencesUtils.setString(ReqParameters.username, username);
         SharePreferencesUtils.setString(ReqParameters.password, "");
-        if (regionBean != null) {
-            SharePreferencesUtils.setString(ReqParameters.city, regionBean.get(options).getLocal());
+        regionBean.RegionBean region = selectedRegion();
+        if (region != null) {
+            SharePreferencesUtils.setString(ReqParameters.city, region.getLocal());
         }
         // The main page opens when the Control.openNewActivity extra is missing or true; a caller
         // that passes false just gets this activity finished.
